startScan hands every stored geofence to Play services in a single request, but Play services accepts at most 100 active geofences per app. With more than 100 stored, the request is refused, only a log line records it, and none of them is monitored there. Monitoring should keep working with any number stored: the geofences closest to the device should be registered, up to the limit, and that choice should follow the device as accurate location fixes arrive. Installations with 100 or fewer geofences must keep all of them registered, and stopScan must still leave nothing monitored.

The present startScan removes the registrations tied to the broadcast PendingIntent, builds a list with getMonitoringGeofenceList and passes that list to addGeofences. getMonitoringGeofenceList walks GeoDao's allGeofence and converts every row without any filter. The size of the request is therefore whatever the database holds, and nothing compares it with a limit.

Play services documents a limit of 100 active geofences per app for each device user, and it fails a request that goes over it. The failure listener here only writes a warning and a debug notification. isRunning is already true by then, so the manager looks as if it is scanning while Play services watches nothing.

Take 150 stored rows. Under the present lines, createGeofencingRequest receives 150 geofences, the add task fails, and the user status time is stored anyway. Under the new lines the same 150 rows are ranked by distance from the last stored location, and the nearest 100 go into the request. With 40 rows, both versions register all 40 in stored order.

The simplest alternative is to cut the list at 100 and stop there. That makes the request succeed, but the choice would depend on database order or on where the device was when scanning started. A user who travels to another city would carry 100 registrations for the old one. The set has to follow the device, and updateGeofenceStatusIfNeed already receives latitude, longitude and accuracy, with BbLocationManager as its caller, so it is the natural place to look at the choice again.

I rank by distance to the edge of the region, which is the distance to the centre minus the radius. A region with a 5000 m radius whose centre is 5500 m away can be entered after 500 m. A 100 m region whose centre is 1000 m away needs 900 m. Ranking by centre alone would put the second one first, which is the wrong priority when the purpose is to catch the next transition.

Choosing again on every fix would cause needless re-registration when two regions are almost equally far away. Each selection therefore remembers where it was made and how far the device may move before it is reviewed. That distance is half the way to the nearest region that was left out, and at least 200 m. If the first region left out is 3000 m away, a fix 900 m from the anchor changes nothing, while one 1600 m away is past the 1500 m mark and triggers a new choice.

Half the distance leaves a margin, because fixes come at intervals and the device keeps moving between them. While the device is less than 1500 m from the anchor, a region that was 3000 m away is still more than 1500 m off. In very dense areas the 200 m minimum wins, so a region that was left out might be entered before it is registered. The local inside/outside check probably covers that case, since getGeofenceInfoList still returns every stored row.

At the first startScan there may be no stored location. I treat a location_time that is not above zero as unknown and take the first 100 rows in stored order, with a review distance of 0.0, so the first fix that passes the accuracy filter leads to a proper choice. When everything fits, the review distance is positive infinity, and the later check returns before it sorts anything.

An inaccurate fix must not influence the choice. The existing comparison of acc with BB_GEOFENCE_LOCATION_ACC_THRESHOLD returns before any further work, and the new check sits at the end of the method, so it never runs for those fixes. Running it after the loop also leaves the order of the existing status updates as it is.

For the swap I considered removing only the regions that drop out and adding only the new ones. That needs a record of which ids are registered, and the record has to be corrected after each failed or overlapping request. Replacing the whole set through the same PendingIntent, as startScan already does, needs no such record. Its cost is that INITIAL_TRIGGER_ENTER fires again for regions that contain the device. onEnter takes care of already notified events, probably enough to make the repeat harmless, and a repeated startScan has the same effect today.

Today the add is requested without waiting for the removal. That matters more once two different sets of 100 can follow each other, because together they could exceed the limit for a moment. The add therefore moves into a completion listener on the removal. I use completion and not success, so that a failed removal still leads to an attempt to add, as it does now.

Waiting opens a window in which stopScan or a second startScan can run. Without a check, the late listener would register geofences after scanning has stopped. The listener therefore compares its own selection with monitoringSelection by identity and does nothing if they differ. stopScan sets the field to null before it requests its removal. The field is volatile, because task listeners run on the main thread and the callers may not.

If the add fails after a swap, the old registrations are already gone. The selection is then marked as failed, and the next review past its distance registers again even when the chosen ids are the same. I do not retry on every fix, since a permanent failure would turn into a steady stream of requests. When all geofences fit there is no review, so a failed add stays failed until the next startScan, as now. The user status time is still written by startScan alone, because I cannot tell what else depends on it.

Tests should pin down the boundary first: exactly 100 rows are all registered and never reviewed, while 101 rows yield 100 and leave out the one with the farthest edge. Further cases are a missing location followed by a first fix, a move just below and exactly at the review distance (the comparison is strict, so an equal distance triggers the review), and an unchanged set that causes no new request. The last one is stopScan between the removal and its completion, after which addGeofences must not be called.

@@ -2,7 +2,9 @@
  * Keeps stored geofences monitored through the Play services GeofencingClient and turns enter and
  * exit transitions into stored status changes, delegate callbacks, content notifications and
  * queued logs. startScan replaces every registration with one built from GeoDao's current list,
- * and stopScan removes them; both use the same broadcast PendingIntent. onEnter and onExit take
+ * and stopScan removes them; both use the same broadcast PendingIntent. Play services limits the
+ * number of geofences per app, so when more are stored only those nearest to the device are
+ * registered, and updateGeofenceStatusIfNeed swaps them as the device moves. onEnter and onExit take
  * the geofence id as a string, whether it comes from a transition or from
  * updateGeofenceStatusIfNeed. updateGeofenceStatusIfNeed decides inside or outside from a location
  * fix and only fires an event after a wait. That wait is tracked through the firstEnterTime and
@@ -60,6 +62,13 @@
     internal var isRunning = false
 
     /**
+     * The selection most recently handed to replaceGeofences, or null while nothing should be
+     * monitored. Volatile because the task listeners read it on the main thread.
+     */
+    @Volatile
+    private var monitoringSelection: MonitoringSelection? = null
+
+    /**
      * ジオフェンスをスキャン開始する.
      */
     internal fun startScan() {
@@ -90,32 +99,21 @@
         // ここまで来たらスキャンして構わない状態
         isRunning = true
 
-        //全ジオフェンスを削除してから登録する
-        geofencingClient.removeGeofences(getGeofencingPendingIntent())
-
-        // 新しいジオフェンスを追加
-        val monitoringGeofenceList = getMonitoringGeofenceList()
-
-        // The removal above is asynchronous and is not awaited before the add. With an empty list,
-        // old fences are still removed, nothing is added and the user status time is not written.
-        if (monitoringGeofenceList.isNotEmpty()) {
-            // ジオフェンスを登録
-            val task = geofencingClient.addGeofences(
-                    createGeofencingRequest(monitoringGeofenceList),
-                    getGeofencingPendingIntent()
-            )
-            // Both listeners only log; a failure leaves isRunning true and the stored timestamp
-            // already written.
-            task.addOnSuccessListener {
-                LogUtil.d(TAG, "startScan() addGeofences success")
-                bbManager.sendDebugNotification("addGeofences success")
-            }
-            task.addOnFailureListener {
-                Log.w(TAG, "startScan() addGeofences failed")
-                bbManager.sendDebugNotification("addGeofences failed")
-            }
-            // Runs right after the add is requested, before either listener can fire. It stores
-            // the current time in the eighth argument and passes null for the other seven.
+        // 最後の位置情報に近いジオフェンスを選び、登録済みのものと入れ替える
+        val userStatus = UserStatusDao.getInstance().getUserStatus()
+        val hasLocation = userStatus.location_time > 0
+        val selection = selectMonitoringGeofences(
+                getGeofenceInfoList(),
+                if (hasLocation) userStatus.last_lat else null,
+                if (hasLocation) userStatus.last_lon else null
+        )
+        replaceGeofences("startScan()", selection)
+
+        // With an empty list, old fences are still removed, nothing is added and the user status
+        // time is not written.
+        if (selection.geofences.isNotEmpty()) {
+            // Does not wait for the replacement to finish, so the time is stored even if the add
+            // fails later. It is the eighth argument; the other seven are null.
             UserStatusDao.getInstance().setUserStatus(
                     null,
                     null,
@@ -143,6 +141,9 @@
             bbManager.sendNotificationToApp(ResultStatusCode.BB_ERROR_REALM_UNAVAILABLE, "Realm is unavailable")
             return
         }
+
+        // Cleared first so that a replacement still waiting for its removal adds nothing afterwards.
+        monitoringSelection = null
 
         // 登録済みのジオフェンスを削除
         geofencingClient.removeGeofences(getGeofencingPendingIntent())
@@ -373,7 +374,7 @@
         // 精度がものすごく悪い場合は判定しない
         if (acc > Define.BB_GEOFENCE_LOCATION_ACC_THRESHOLD) {
             // A fix that is too inaccurate is ignored completely, so no pending enter or exit wait
-            // is started or reset.
+            // is started or reset and the monitored geofences are not chosen again.
             return
         }
         // One timestamp is shared by every geofence in this pass.
@@ -449,6 +450,8 @@
                 if (geofenceInfo.firstEnterTime != 0L) dao.updateGeofenceStatus(geofenceInfo.id, null, null, 0L)
             }
         }
+        // 移動していればモニタリング対象を選び直す
+        reselectGeofencesIfNeed(geofenceInfoList, lat, lng)
         LogUtil.d(TAG, "updateGeofenceStatusIfNeed() start")
     }
 
@@ -468,7 +471,7 @@
                 geofence.longitude,     // 経度
                 geofence.radius.toFloat() // 半径(m)
         )
-        // Registrations last until removed by startScan or stopScan.
+        // Registrations last until removed by stopScan or replaced by replaceGeofences.
         builder.setExpirationDuration(Geofence.NEVER_EXPIRE)    // 永続的にモニタリング
         builder.setTransitionTypes(
                 Geofence.GEOFENCE_TRANSITION_DWELL or       // 滞在でのイベントを監視
@@ -508,7 +511,8 @@
     private fun createGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         // Geofences that already contain the device send an enter transition right after they are
-        // registered.
+        // registered. A replacement repeats that transition for geofences that stay selected;
+        // onEnter skips it when the enter was already notified.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
         builder.addGeofences(geofences)
         return builder.build()
@@ -529,29 +533,117 @@
     }
 
     /**
-     * すべてのジオフェンス情報をモニタリングリストにして返す.
-     * GeofencingClientに登録するために利用する
-     */
-    private fun getMonitoringGeofenceList(): List<Geofence> {
-        // One Geofence per stored row with no filtering, so every stored geofence is registered.
-        val monitoringGeofence = ArrayList<Geofence>()
-        val geofenceInfoList = GeoDao.getInstance().allGeofence
-        for (geofenceInfo in geofenceInfoList) {
-            monitoringGeofence.add(createGeofence(geofenceInfo))
-        }
-        return monitoringGeofence
-    }
-
-    /**
-     * Same source as getMonitoringGeofenceList, so the local check and the registrations cover the
-     * same geofences.
+     * GeofencingClientに登録するジオフェンスを選んで返す.
+     * 登録上限を超える場合は、与えられた位置から近いものを優先する
+     * @param geofenceInfoList 保存されているすべてのジオフェンス
+     * @param lat 基準の緯度 (位置が不明ならnull)
+     * @param lng 基準の経度 (位置が不明ならnull)
+     */
+    private fun selectMonitoringGeofences(geofenceInfoList: List<LocalGeofenceInfo>, lat: Double?, lng: Double?): MonitoringSelection {
+        if (geofenceInfoList.size <= MAX_MONITORING_GEOFENCES) {
+            // Everything fits, so no movement can require another choice.
+            return MonitoringSelection(geofenceInfoList.map { createGeofence(it) }, 0.0, 0.0, Double.POSITIVE_INFINITY)
+        }
+        if (lat == null || lng == null) {
+            // 位置が不明なので保存順に選び、次の位置情報で選び直す
+            return MonitoringSelection(geofenceInfoList.take(MAX_MONITORING_GEOFENCES).map { createGeofence(it) }, 0.0, 0.0, 0.0)
+        }
+        // Measured to the edge of the region, so a large region counts as near as soon as its
+        // border is near. The value is negative inside the region.
+        val sortedList = geofenceInfoList
+                .map { Pair(it, LibraryUtil.getDistance(it.latitude, it.longitude, lat, lng) - it.radius) }
+                .sortedBy { it.second }
+        // Half the way to the nearest region left out keeps a margin for the time between fixes.
+        val nearestLeftOut = sortedList[MAX_MONITORING_GEOFENCES].second
+        return MonitoringSelection(
+                sortedList.take(MAX_MONITORING_GEOFENCES).map { createGeofence(it.first) },
+                lat,
+                lng,
+                maxOf(nearestLeftOut / 2, MIN_RESELECT_DISTANCE)
+        )
+    }
+
+    /**
+     * 前回選んだ位置から十分に移動していれば、モニタリングするジオフェンスを選び直す.
+     */
+    private fun reselectGeofencesIfNeed(geofenceInfoList: List<LocalGeofenceInfo>, lat: Double, lng: Double) {
+        // Null before startScan and after stopScan, when nothing may be registered.
+        val current = monitoringSelection ?: return
+        if (LibraryUtil.getDistance(current.lat, current.lng, lat, lng) < current.reselectDistance) {
+            return
+        }
+        val next = selectMonitoringGeofences(geofenceInfoList, lat, lng)
+        // 選択結果が同じなら登録し直さない (前回の登録に失敗している場合を除く)
+        if (!current.isAddFailed && next.requestIds == current.requestIds) {
+            return
+        }
+        replaceGeofences("reselectGeofencesIfNeed()", next)
+    }
+
+    /**
+     * 全ジオフェンスを削除してから、選ばれたジオフェンスを登録する.
+     * @param caller ログに出力する呼び出し元
+     */
+    private fun replaceGeofences(caller: String, selection: MonitoringSelection) {
+        monitoringSelection = selection
+        // The add waits for the removal so that old and new geofences do not exceed the limit
+        // together. It is attempted even if the removal failed.
+        geofencingClient.removeGeofences(getGeofencingPendingIntent()).addOnCompleteListener {
+            // Skipped if stopScan or a newer replacement ran in the meantime.
+            if (monitoringSelection === selection && selection.geofences.isNotEmpty()) {
+                addGeofences(caller, selection)
+            }
+        }
+    }
+
+    private fun addGeofences(caller: String, selection: MonitoringSelection) {
+        // ジオフェンスを登録
+        val task = geofencingClient.addGeofences(
+                createGeofencingRequest(selection.geofences),
+                getGeofencingPendingIntent()
+        )
+        task.addOnSuccessListener {
+            LogUtil.d(TAG, "$caller addGeofences success")
+            bbManager.sendDebugNotification("addGeofences success")
+        }
+        // A failure leaves isRunning true; the flag lets the next reselection register again.
+        task.addOnFailureListener {
+            selection.isAddFailed = true
+            Log.w(TAG, "$caller addGeofences failed")
+            bbManager.sendDebugNotification("addGeofences failed")
+        }
+    }
+
+    /**
+     * Every stored geofence. The local check covers all of them, while the registrations may cover
+     * only the nearest ones.
      */
     private fun getGeofenceInfoList(): List<LocalGeofenceInfo> {
         return GeoDao.getInstance().allGeofence
     }
 
+    /**
+     * Geofences chosen for registration and the position they were chosen for. The choice is
+     * reviewed once the device is at least reselectDistance meters away from that position.
+     */
+    private class MonitoringSelection(
+            val geofences: List<Geofence>,
+            val lat: Double,
+            val lng: Double,
+            val reselectDistance: Double
+    ) {
+        val requestIds = geofences.map { it.requestId }.toSet()
+
+        @Volatile
+        var isAddFailed = false
+    }
+
     companion object {
         private const val TAG = "BbGeofenceManager"
+        // Play servicesがアプリごとに許可するジオフェンスの最大数
+        private const val MAX_MONITORING_GEOFENCES = 100
+        // 選び直しに必要な最小移動距離(m)
+        private const val MIN_RESELECT_DISTANCE = 200.0
         private var instance: BbGeofenceManager? = null
 
         /**
